When the bound service answers the bind with a null binder, newer Android releases tell the connection through a separate null-binding callback, not through onServiceConnected. This connection only handles the null case inside onServiceConnected, so on those releases the client's handler never receives the failure message (5 or 4). The client then waits for a connection that will never come. A null binding should produce the same failure message however the platform reports it: the same key choice, the same side effect on serviceUnavailable, and the same arguments.

Today onServiceConnected has two branches. With a live binder it stores a ServiceBrokerProxy under serviceBrokerLock and posts message 7 with a StatusCallback. With a null binder it reads connectionState under stateLock into a local snapshot. If that state is 3, it sets serviceUnavailable and uses key 5, otherwise key 4. It then posts that key with the current connectionGeneration value as arg1 and 16 as arg2. That failure path is the only way the client's handler learns that the bind produced nothing.

The gap is that ServiceConnection has a separate onNullBinding(ComponentName) callback, a default no-op method on the interface. On releases that have it, the platform calls it when the service's onBind returns null, and it does not call onServiceConnected with a null binder. This class does not override it, so the inherited no-op runs and nothing is posted. Take an example: state 3 and connectionGeneration at 2. Today a null binding on such a release posts no message and leaves serviceUnavailable unchanged. The handler never moves on.

The fix is to route both ways a null binding can arrive into one piece of code. I move the body of the null branch into a private method, reportMissingBinder, and call it from both places. The onServiceConnected null branch keeps its comment and just calls the method. A new onNullBinding override calls the same method. In the example above, both routes then post message 5 with arg1 2 and arg2 16 and set serviceUnavailable to true. With state 1 and generation 2, both post message 4 with arg1 2 and arg2 16 and leave serviceUnavailable alone.

The simpler-looking alternative is to have onNullBinding call onServiceConnected(components, null). It would work, but it makes the override depend on how onServiceConnected branches, and it passes a fake null binder through a method whose live branch takes a lock. A named helper states the intent directly. It also keeps the stateLock snapshot comment next to the code it describes, so that comment stays true.

I also considered onBindingDied, the other default callback. Its meaning differs: a binding that worked and then died is closer to a disconnect than to a failed bind. onServiceDisconnected probably already runs around it and clears serviceBroker before posting message 6, so adding a second message 6 risks double handling. That belongs to a separate decision about reconnection. This change sticks to the null-binding case, which is plainly the same event the existing null branch already handles.

Edge cases: onNullBinding does not touch serviceBrokerLock or serviceBroker, just as the existing null branch does not. A broker left from an earlier connection is therefore neither cleared nor replaced, exactly as today. The helper reads client.handler and client.connectionGeneration at the moment it runs, so the generation sent is the one current when the callback fires, as before. On older platforms onNullBinding is simply never called, so nothing changes there. The override needs a compile SDK that declares the method. Since the class already implements ServiceConnection against current platform headers, that is probably already the case, but it is worth confirming in the build settings. The handler code that acts on keys 4 and 5 needs no change because the messages are identical to today's.

The file's header comment says a null binder sends 5 or 4. I extend that sentence to say this holds whether the null arrives in onServiceConnected or through onNullBinding, so the summary stays accurate. The helper gets a short comment naming both entry points, and the override gets one explaining why the platform uses it.

A test should call onNullBinding on a ClientConnection whose client is in state 3. It should assert that the handler receives what 5 with arg1 equal to connectionGeneration and arg2 16, and that serviceUnavailable becomes true. A second case with any other state should expect what 4 with serviceUnavailable unchanged. A third check should call onServiceConnected with a null binder and confirm the same messages as before, so the move into the helper changes nothing on that path.

@@ -1,8 +1,9 @@
 /*
  * Receives the bind result for a ServiceClient and reports it only through messages on the
  * client's handler. A live binder is stored as a ServiceBrokerProxy under serviceBrokerLock before
- * message 7 with a StatusCallback is sent; a null binder sends 5 or 4 depending on the client's
- * state; a disconnect clears the broker first and then sends 6.
+ * message 7 with a StatusCallback is sent; a null binder, whether passed to onServiceConnected or
+ * reported through onNullBinding, sends 5 or 4 depending on the client's state; a disconnect
+ * clears the broker first and then sends 6.
  */
 package app.service;
 
@@ -27,26 +28,7 @@
     public final void onServiceConnected(ComponentName components, IBinder binder) {
         if (binder == null) {
             // No binder: post a failure message to the client's handler.
-            ServiceClient client = this.client;
-            int currentState;
-            // The state is copied under stateLock so the choice below uses one snapshot, and the
-            // lock is not held while sending.
-            synchronized(client.stateLock) {
-                currentState = client.connectionState;
-            }
-
-            Handler handler = client.handler;
-            int key;
-            // State 3 also sets serviceUnavailable; either key carries the current
-            // connectionGeneration value as arg1 and 16 as arg2.
-            if (currentState == 3) {
-                client.serviceUnavailable = true;
-                key = 5;
-            } else {
-                key = 4;
-            }
-
-            handler.sendMessage(handler.obtainMessage(key, client.connectionGeneration.get(), 16));
+            reportMissingBinder();
         } else {
             // The service binder is live, cache the broker interface for later calls
             synchronized(this.client.serviceBrokerLock) {
@@ -70,6 +52,13 @@
         }
     }
 
+    // Newer platforms report a service whose onBind returned null here instead of calling
+    // onServiceConnected, so the client gets the same failure message either way.
+    @Override
+    public final void onNullBinding(ComponentName components) {
+        reportMissingBinder();
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName components) {
         ServiceClient client;
@@ -83,4 +72,29 @@
         Handler handler = client.handler;
         handler.sendMessage(handler.obtainMessage(6, this.arg, 1));
     }
+
+    // Posts the failure message for a bind that produced no binder, whether it arrived through
+    // onServiceConnected with a null binder or through onNullBinding.
+    private void reportMissingBinder() {
+        ServiceClient client = this.client;
+        int currentState;
+        // The state is copied under stateLock so the choice below uses one snapshot, and the
+        // lock is not held while sending.
+        synchronized(client.stateLock) {
+            currentState = client.connectionState;
+        }
+
+        Handler handler = client.handler;
+        int key;
+        // State 3 also sets serviceUnavailable; either key carries the current
+        // connectionGeneration value as arg1 and 16 as arg2.
+        if (currentState == 3) {
+            client.serviceUnavailable = true;
+            key = 5;
+        } else {
+            key = 4;
+        }
+
+        handler.sendMessage(handler.obtainMessage(key, client.connectionGeneration.get(), 16));
+    }
 }
